A power seed's charge is visible only as a durability bar. A player holding a half-charged stack cannot tell how much energy each seed holds, how much the whole stack needs, or whether it is already full and only has to be dropped to finish. Seeds also give no hint of how they charge. They should list their exact charge in the item tooltip, plus the stack total for stacks of more than one, and whether they are full. The extra detail should appear on advanced tooltips. Hovering over a seed must not change the stack.

The item keeps its charge per seed in the stack's powerseed sub-compound under amount, as the class comment at the top explains. The comment also says that getDamage and getDurabilityForDisplay read that charge, clamp it to MAX_POWER and use it to draw the bar. That bar is the only feedback a player gets. It is a coarse gauge: one pixel of bar covers a lot of energy when MAX_POWER is 100,000, and it says nothing at all about the stack as a whole. A stack of four seeds at 99,500 looks almost the same as one at 98,000.

The natural place for exact numbers is the item tooltip, which the Item class already provides a hook for. In this file vanilla methods appear under their func_ names with a trailing comment giving the readable name, so the override I add is func_77624_a, commented as addInformation. Its parameters are the stack, the player, the list of tooltip lines and the advanced flag. It needs java.util.List and EntityPlayer imported. Neither is imported today, so both imports belong to this change.

Hovering must not change the stack. The durability readers clamp and may write back. A tooltip that created the powerseed sub-compound on a plain, never-dropped stack would give that stack NBT it did not have before. Two otherwise identical stacks might then stop merging in an inventory only because one of them was looked at. So I read the charge through a small private static helper that asks func_179543_a for the sub-compound with false. That call returns null when the compound is absent. The helper returns 0 for a stack without a charge and never writes anything back.

The helper clamps the value for display into the range 0 to MAX_POWER with Math.max and Math.min. The upper clamp matches what the durability readers show. The lower clamp only guards against a hand-edited negative value turning into a strange line of text. It changes no stored value, because nothing is written.

I do not reuse getDamage for this. It would give the same clamped number, but it would also carry its side effects into a read-only path. Routing getDamage and getDurabilityForDisplay through the new helper is a separate question. Those methods may rely on writing back the clamped value, and their results must stay exactly as they are: getDamage of a full stack still returns 100,000, and a single seed with 25,000 stored still gives 0.75 on the bar. So I leave them alone and add the helper beside them.

The tooltip always shows one line with the charge per seed against MAX_POWER. For a stack with more than one seed, it adds the total stored against the total needed: amount times the stack size against MAX_POWER times the stack size. The stack size comes from field_77994_a, the same field the update code uses. I widen both products to long before formatting. With the present constants they fit in an int, but a tooltip is no place to risk overflow if MAX_POWER grows later.

A stack of size zero or one shows no stack total line. The count check is strictly greater than one, so a zero-sized stack never prints a meaningless total of 0 / 0.

Next comes a status line. A fully charged seed in the inventory does not become craftedItem on its own. The conversion happens only in onEntityItemUpdate, when the seed is a dropped entity. So when the amount has reached MAX_POWER, the line tells the player to drop the stack to complete it. Otherwise the line says the seeds charge when dropped on an energy source, and it gives POWER_TRANSFER as the most each seed takes per update. That tells a player why a stack in the inventory never fills, and how fast a dropped one can.

The advanced flag, set by the F3+H tooltips, adds one more line for a seed that is not yet full. It gives the energy still missing per seed, MAX_POWER minus amount, and the charged percentage to one decimal place. I keep that out of the normal tooltip so the default view stays short.

Numbers use String.format with the grouping flag, so 25000 reads as 25,000 in the tooltip, matching how the constants are written in the source. The grouping character follows the default locale. That is acceptable for a display-only string and needs nothing beyond the standard library. I keep the texts as plain English literals. The file has no translation handling, and adding language keys would touch resource files outside this change.

Some examples. A single seed dropped and charged to 25,000 currently shows a bar three quarters empty and nothing else. With the change its tooltip reads "Charge: 25,000 / 100,000 per seed", then the line about dropping it on an energy source at up to 1,000 per seed per update. With advanced tooltips it adds "Missing: 75,000 per seed (25.0%)". A stack of four seeds at 99,500 shows "Charge: 99,500 / 100,000 per seed" and "Stack: 398,000 / 400,000 total". A fresh stack that was never dropped shows 0 and keeps no powerseed compound. A full stack shows "Fully charged; drop to complete".

I also extend the class comment at the top, which lists what each method does with the charge. It should say that the tooltip reports the charge and that it reads without creating or rewriting the sub-compound. Otherwise the next reader might expect it to behave like the durability readers.

For tests, the existing checks on getDamage and getDurabilityForDisplay must keep passing unchanged, and they do, because neither method is touched. A new test should call the tooltip method on a fresh, never-dropped stack. It should assert that the first line reports 0 and that the stack still has no powerseed sub-compound afterwards. Further tests should cover a three-seed stack at a known charge, checking that the total line appears with the multiplied figures, and a single seed, checking that it does not. Passing the advanced flag on a partly charged seed should add exactly one more line, and a full seed should show the drop-to-complete line and no missing line. Formatted numbers depend on the locale, so the test should pin the default locale or compare against String.format with the same pattern.

@@ -3,14 +3,18 @@
  * once full. The charge per seed lives in the stack's powerseed sub-compound under amount.
  * onEntityItemUpdate raises that charge on each update. getDamage and getDurabilityForDisplay read
  * the charge, clamp it to MAX_POWER and use it to draw the bar. PowerCrops passes in the realized
- * power seeds as craftedItem.
+ * power seeds as craftedItem. func_77624_a (addInformation) lists the charge per seed and for the
+ * whole stack in the tooltip; it reads the charge without creating or rewriting the sub-compound,
+ * so hovering over a stack never changes it.
  */
 package io.github.zentera.powercrops;
 
 import java.util.ConcurrentModificationException;
+import java.util.List;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -113,6 +117,28 @@
     }
 
     @Override
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List<String> tooltip, boolean advanced) { // addInformation
+        // Reads the charge without creating the sub-compound, so hovering leaves the stack as is.
+        int amount = storedAmount(stack);
+        tooltip.add(String.format("Charge: %,d / %,d per seed", amount, MAX_POWER));
+        int count = stack.field_77994_a; // stackSize
+        // The total only means something for more than one seed; 4 seeds at 99,500 give
+        // 398,000 / 400,000.
+        if (count > 1) {
+            tooltip.add(String.format("Stack: %,d / %,d total", (long)amount * count, (long)MAX_POWER * count));
+        }
+        if (amount >= MAX_POWER) {
+            // Conversion to craftedItem only happens while the stack lies on the ground.
+            tooltip.add("Fully charged; drop to complete");
+        } else {
+            tooltip.add(String.format("Drop on an energy source to charge, up to %,d per seed per update", POWER_TRANSFER));
+            if (advanced) {
+                tooltip.add(String.format("Missing: %,d per seed (%.1f%%)", MAX_POWER - amount, 100.0D * amount / MAX_POWER));
+            }
+        }
+    }
+
+    @Override
     public double getDurabilityForDisplay(ItemStack stack) {
         NBTTagCompound compound = stack.func_179543_a("powerseed", true); // getSubCompound
         int amount = compound.func_74762_e("amount"); // getInteger
@@ -123,4 +149,16 @@
         // One minus the charged fraction; 25,000 stored gives 0.75.
         return 1.0D - (double)amount / MAX_POWER;
     }
+
+    /**
+     * Charge per seed for display, clamped to 0..MAX_POWER. Unlike the durability readers this
+     * neither creates the powerseed sub-compound nor writes a clamped value back; a stack without
+     * a charge reads 0.
+     */
+    private static int storedAmount(ItemStack stack) {
+        NBTTagCompound compound = stack.func_179543_a("powerseed", false); // getSubCompound
+        if (compound == null) return 0;
+        int amount = compound.func_74762_e("amount"); // getInteger
+        return Math.max(0, Math.min(amount, MAX_POWER));
+    }
 }
